When one tooltip object is set up and shown a second time with different content, tapping the first tooltip's content closes the second tooltip and leaves the first on screen. A tap should always close the tooltip that holds the tapped content. Tapping content that has been set up but not yet shown should do nothing, rather than throw or close another tooltip. Explicit dismissal should keep reaching the latest tooltip shown.

The click listener on the content doesn't remember which tooltip it belongs to. It reads tooltipThirdParty at the moment of the click, and show overwrites that field every time, as its own comment says. That suits dismiss, which is meant to reach the most recent tooltip. It doesn't suit a listener attached to one particular layout, because an older layout ends up pointing at whatever was shown last.

Take one instance that shows content A as tooltip T1, then is set up with content B and shows T2. A tap on A today evaluates tooltipThirdParty, finds T2 and dismisses it, while T1 stays. With a target per content, A's listener still holds T1, so the tap closes T1 and T2 is untouched. A tap on B closes T2 either way. The unshown case is related: if B is set up but not yet shown, a tap on B today closes T1, and on a fresh instance the double-bang throws on null. Neither is sensible, so a click that finds no tooltip of its own should simply do nothing.

I want a small holder object created each time the listener is installed. The listener captures it, a field keeps a reference to it, and show fills it with the tooltip it has just obtained. The obvious alternative is to install the listener inside show, where the tooltip is already known. I'd rather not, because a caller that puts its own click listener on the content between setup and show would then find it silently replaced. Dismissing the previous tooltip whenever a new one is shown would also hide the mix-up, but it would forbid two tooltips at once, which is a bigger change than this problem calls for.

The show method still assigns tooltipThirdParty, so dismiss keeps its meaning and still throws if nothing has been shown. Filling the holder can use the same non-null assertion as the builder, since setup provides both. Showing twice from a single setup points the holder at the newer tooltip, which matches today. One narrow difference remains: if the very same layout is set up again while its old tooltip is still up, taps on it do nothing until the next show. I accept that, since the layout then belongs to the tooltip about to appear. DarkYellowTooltipImpl constructs a TooltipImpl from a context and calls show on it, and neither call changes shape. The comment on tooltipThirdParty has to stop naming the click listener as a reader.

A test should show two contents from one instance, click the first and check that only the first tooltip goes away, then call dismiss and check that the second one goes. Another should click content after setup but before show, both on a fresh instance and on one with an earlier tooltip, and expect no exception and no dismissal.

@@ -23,9 +23,21 @@
      */
     private var tooltipBuilder: com.fenchtose.tooltip.Tooltip.Builder? = null
     /**
-     * Set by show and read by dismiss and the content click listener.
+     * Set by show and read by dismiss.
      */
     private var tooltipThirdParty: com.fenchtose.tooltip.Tooltip? = null
+    /**
+     * Set by setup and filled by show. The click listener of the content given to that setup
+     * holds the same object, so a later setup does not redirect it to another tooltip.
+     */
+    private var contentClickTarget: ContentClickTarget? = null
+
+    /**
+     * Holds the library tooltip that a click on one content layout dismisses, null until shown.
+     */
+    private class ContentClickTarget {
+        var tooltip: com.fenchtose.tooltip.Tooltip? = null
+    }
 
     override fun setup(
             resContentLayout: Int,
@@ -54,11 +66,13 @@
     }
 
     /**
-     * Dismisses the tooltip when its content is clicked.
+     * Dismisses the tooltip shown with this content when the content is clicked.
      */
     private fun preventClickInOtherView(contentLayout: ViewGroup){
-        // Depends on show having stored tooltipThirdParty; a click before that would throw.
-        contentLayout.setOnClickListener { tooltipThirdParty!!.dismiss(true) }
+        val target = ContentClickTarget()
+        contentClickTarget = target
+        // Until show fills the target there is nothing to dismiss, so a click does nothing.
+        contentLayout.setOnClickListener { target.tooltip?.dismiss(true) }
     }
 
     override fun withTip(
@@ -96,7 +110,10 @@
 
     override fun show(): Tooltip {
         // Replaces any stored tooltip, so dismiss reaches only the most recently shown one.
-        tooltipThirdParty = tooltipBuilder!!.show()
+        val shownTooltip = tooltipBuilder!!.show()
+        tooltipThirdParty = shownTooltip
+        // Content from an earlier setup keeps its own target, so its clicks still close its tooltip.
+        contentClickTarget!!.tooltip = shownTooltip
         return this
     }
 
